Selection changes in UserProfilesModel can get lost or overlap. Each contact event handled by UserSelectionListener reads the current set from selectedUserIds and then emits a changed copy, and nothing keeps two events apart. If two arrive together, one overwrites the other, and a user who was just checked silently drops out of the selection.

Every add, remove and update event should count, with sets emitted one after another in arrival order. Contact callbacks must not be held up by subscribers to the selection. It is acceptable for an event that arrives during another's emission to take effect shortly after its callback returns.

The selection lives in selectedUserIds, which starts as an empty set. For each event, updateSelection copies the current set obtained through d(), changes the copy, and passes it to selectedUserIds.onNext. Copying keeps the previously emitted set intact, and that part is sound. The trouble is that the read and the onNext are two separate steps with nothing tying them together, so the copy may already be out of date when it is emitted.

Suppose the selection is {3} and two threads deliver events at the same moment, one with user 5 checked and one with user 7 checked. Under the present lines both can read {3}. One then emits {3, 5}, the other emits {3, 7}, and whichever comes last stands. If that is {3, 7}, user 5 is gone although nobody unchecked it, and nothing restores it until another event for that user arrives. The two onNext calls can also overlap in time, which goes against the Rx rule that a stream's signals are serialized.

There is a single-threaded variant too. If a subscriber reacts to a new set by causing another contact event, updateSelection runs again inside the onNext that is still in progress. Starting from {3}, checking user 5 emits {3, 5}, and a subscriber that unchecks user 3 in response starts emitting {5} before the emission of {3, 5} has finished. With several subscribers, a later one could then see the newer set before the older one. I can't say from this class which threads the contact store uses for its callbacks, but nothing here restricts them, so I treat any thread as possible.

The obvious remedy is to wrap the whole of updateSelection in a synchronized block. It would stop the lost change, but it would hold a lock while subscribers run. A contact callback on another thread would then wait for arbitrary subscriber code, and if the contact store holds a lock of its own while it notifies, and a subscriber asks the store for something, the two locks can deadlock. A monitor is also reentrant, so the nested case on one thread would go straight through and stay as it is.

I therefore use a small queue with a single drainer. updateSelection adds the user id and checked flag to pendingChanges under a short lock. If drainingChanges is already true, it returns, because whoever is draining will pick the change up. Otherwise it sets the flag and calls drainChanges, which takes one change at a time and applies it outside the lock. The read through d() and the matching onNext then always belong to the same drainer, and a nested event is handled after the outer emission returns rather than inside it.

With the same inputs, starting from {3}, the two threads now queue user 5 and user 7 in some order. If 5 comes first, the drainer emits {3, 5}, reads that set back, and emits {3, 5, 7}. In the nested case the unchecking of user 3 waits until the emission of {3, 5} is complete, and only then is {5} emitted. Every event still produces one emission of its own; I do not merge queued changes or suppress equal sets, since subscribers may depend on being notified for each update.

The delicate point is the end of the drain. The check for an empty queue and the clearing of drainingChanges have to happen under the same lock. If they were separate, an event could slip in between, see the flag still set, return, and remain queued with nobody to apply it. An exception needs care as well: if applying a change throws while the flag stays true, all later events would only pile up. I clear the flag and rethrow, so the exception still reaches the caller that is draining. Changes still queued at that moment are applied when the next event arrives.

The state sits next to selectedUserIds in the model rather than inside UserSelectionListener, because it protects the model's stream, and a second listener instance would otherwise have its own queue. The rule that user id 1 is never kept moves with the existing body, which becomes applyChange. The comments that describe how the selection is updated need to follow.

One consequence deserves to be stated in the listener's documentation: a callback that arrives during another emission returns before its own set has gone out. An uncontended event still emits before its callback returns. The protection also covers only changes that go through the listener. selectedUserIds is internal, so any code that calls onNext on it directly bypasses the queue, and that still has to be checked.

A test should subscribe to selectedUserIds, send checked events for many distinct ids from several threads, and expect all of them in the final set once every thread has finished. A second test should trigger an event from inside a subscriber and assert the order in which two subscribers receive the sets. A third should make an emission throw once and confirm that a later event is still applied.

@@ -4,7 +4,7 @@
  * from gatewayHelper are switch-mapped with initialIndex, and the profile schema is fetched
  * through its use case. Both subscriptions run on the io scheduler, deliver their results on a
  * second scheduler and are kept in disposables. UserSelectionListener turns contact add, remove
- * and update events into new selection sets.
+ * and update events into new selection sets, applied one at a time in the order they arrive.
  */
 package app.userprofile
 
@@ -66,9 +66,22 @@
     internal val schedulers: SchedulerProvider = DefaultSchedulerProvider()
     internal val userListener = UserSelectionListener()
     /**
-     * Starts as an empty set; updateSelection reads it with d() and emits replacements.
+     * Starts as an empty set; applyChange reads it with d() and emits replacements. Only the
+     * caller that drains pendingChanges does so, which keeps each read and its onNext together.
      */
     internal val selectedUserIds = lq.a_2.c(emptySet<Int>())
+
+    /**
+     * Selection changes waiting to be applied, oldest first, as user id and checked flag. The
+     * queue is also the lock that guards drainingChanges.
+     */
+    private val pendingChanges = ArrayDeque<Pair<Int, Boolean>>()
+
+    /**
+     * True while some caller is applying pendingChanges.
+     */
+    private var drainingChanges = false
+
     /**
      * Starts at -1.
      */
@@ -102,6 +115,9 @@
     /**
      * Add and update follow the user's checked flag, removal always drops the id, and current-user
      * and list events are ignored.
+     *
+     * Events may come from any thread. One that arrives while an earlier one is still being
+     * emitted is queued, and its callback returns before the new set goes out.
      */
     inner class UserSelectionListener : ContactSettings {
         override fun onUserAdd(user: User2) {
@@ -119,8 +135,42 @@
         override fun onCurrentUserUpdate() {}
         override fun onListUpdated() {}
 
+        /**
+         * Queues the change and applies it, unless a drain is already running. That drain, on
+         * another thread or further up this call stack, then picks the change up.
+         */
+        private fun updateSelection(userId: Int, checked: Boolean) {
+            synchronized(pendingChanges) {
+                pendingChanges.addLast(userId to checked)
+                if (drainingChanges) return
+                drainingChanges = true
+            }
+            drainChanges()
+        }
+
+        /**
+         * Applies queued changes until none is left. Call only after setting drainingChanges.
+         */
+        private fun drainChanges() {
+            while (true) {
+                val (userId, checked) = synchronized(pendingChanges) {
+                    val next = pendingChanges.removeFirstOrNull()
+                    // Cleared under the same lock as the empty check, so no change is left behind.
+                    if (next == null) drainingChanges = false
+                    next
+                } ?: return
+                try {
+                    applyChange(userId, checked)
+                } catch (e: Throwable) {
+                    // Otherwise every later event would only be queued and never applied.
+                    synchronized(pendingChanges) { drainingChanges = false }
+                    throw e
+                }
+            }
+        }
+
         // user id 1 is never kept in the selection
-        private fun updateSelection(userId: Int, checked: Boolean) {
+        private fun applyChange(userId: Int, checked: Boolean) {
             // Copies into a new set so the set emitted before is not changed. Example: {3} with
             // user 5 checked gives {3, 5}, and then 5 unchecked gives {3} again.
             val current = selectedUserIds.d()!!.toMutableSet()
@@ -129,6 +179,8 @@
             } else {
                 current.remove(userId)
             }
+            // Runs outside the pendingChanges lock, so subscribers never hold up a contact event
+            // on another thread and may cause further events themselves.
             selectedUserIds.onNext(current)
         }
     }
